Rows in the truck restrictions list keep an outdated number or divider when the list around them changes. A row that stops being last still has no divider, a row that becomes last still shows one, and "Restriktion #2" keeps its number after the row above it disappears. Titles and dividers should always match the current list, without fully redrawing unaffected rows.

Two things in a row depend on where it sits and not only on its item. The title falls back to "Restriktion #" plus position + 1 when streetName is blank, and the divider is hidden when position equals itemCount - 1. Both are computed only inside bind, from the position and itemCount that onBindViewHolder hands over at that moment. The adapter is built on an ItemCallback, so after a new list arrives only rows that the diff reports as inserted or changed are bound again. A surviving row whose item is equal is at most shifted, and it keeps the title and divider of its last bind.

Take a list with one item A. It binds at position 0 with itemCount 1, so its divider is gone. When B is appended, only B is bound; A still has no divider although position 0 is no longer itemCount - 1, which is 1. In the other direction, take A and B, both with blank street names. B shows "Restriktion #2". If A drops out, B moves to position 0 without a bind and still reads "Restriktion #2". With the new code B is refreshed with position 0 and itemCount 1, so it reads "Restriktion #1" and hides its divider; in the first example A is refreshed with itemCount 2 and gets its divider back. The dialog fragment holds one adapter instance in a val, so the same rows can live through several lists.

The item callback is the wrong place for a fix, because it compares items and knows nothing of their neighbours. Calling notifyDataSetChanged would correct the rows but throw away the diff and its animations. I prefer to hook into onCurrentListChanged, which runs once the new list is in place and its diff has been dispatched, and mark the whole range as changed with a payload. The payload lets RecyclerView's default animator reuse the same holder instead of cross-fading it, and it lets me touch only the title and the divider.

For that, the position-dependent part of bind moves into bindPosition, which bind itself also calls, so a full bind gives the same texts as before. The title needs the item as well as the position, so bindPosition takes both. When payloads is empty, I hand over to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list for new or recycled holders, so a fresh row never ends up with only its title and divider filled in. An empty list gives a range of zero items, which notifies nothing.

A test should submit one list, lay it out, submit a second and look at the surviving rows: appending, removing the last item, and removing the first of two items with blank street names. It should also check that distance and content are filled on the first bind, and that a named street keeps its name when its row moves.

@@ -24,9 +24,30 @@
     ItemCallback()
 ) {
 
+    private companion object {
+        const val POSITION_PAYLOAD = "position"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item count is passed so bind can tell whether this row is the last one.
         holder.bind(getItem(position), position, itemCount)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPosition(getItem(position), position, itemCount)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<TruckRestrictionWarningWithDistance>,
+        currentList: List<TruckRestrictionWarningWithDistance>
+    ) {
+        // The diff does not rebind rows whose item is unchanged, but their number or divider may
+        // be outdated because of changes around them.
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,15 +66,21 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: TruckRestrictionWarningWithDistance, position: Int, itemCount: Int) {
+            bindPosition(item, position, itemCount)
+            // The distance is converted to Int and clamped at zero, so a negative distance is
+            // formatted as 0.
+            binding.distance.text = "in ${NavigationFormattingUtils.getDistanceText(max(0, item.distanceToRestriction.toInt()))}"
+            binding.content.text = item.warning.toReadableString()
+        }
+
+        // Updates only the views that depend on where the row sits in the list.
+        @SuppressLint("SetTextI18n")
+        fun bindPosition(item: TruckRestrictionWarningWithDistance, position: Int, itemCount: Int) {
             // A blank street name falls back to a 1-based number, so position 0 shows "Restriktion
             // #1".
             binding.title.text = item.streetName.ifBlank {
                 "Restriktion #${position + 1}"
             }
-            // The distance is converted to Int and clamped at zero, so a negative distance is
-            // formatted as 0.
-            binding.distance.text = "in ${NavigationFormattingUtils.getDistanceText(max(0, item.distanceToRestriction.toInt()))}"
-            binding.content.text = item.warning.toReadableString()
             // Only the final row hides its divider; with 3 items, position 2 does.
             binding.divider.isGone = position == itemCount - 1
         }
